A third-party feedback record gives its feedback type as one int, but that int can carry several types at once, one per decimal digit. The record only hands out the raw number, so any screen that needs the individual types has to turn it into text and pick the characters apart itself. A plain comparison with the whole number quietly misses records with more than one type. The record should be able to list its individual types in order and say whether a given one is present. The raw value and how it is read from the payload must stay as they are.

The feedback type arrives under the key FBP_FBType and lands in fbpFbType, a plain int. getFbpFbType returns that int untouched, and the comment on the field says only that it is the raw value and that nothing here maps it to named values. Neither the field nor the getter hints that the number is a packed set of types, so the natural reading is that it is one code.

The rest of the program treats it differently. GubaReportThirdTranslator appends an empty string to getFbpFbType() and calls toCharArray() on the result, so it works digit by digit. That is the real contract of the value, and it currently lives in a caller. Anyone who writes a second consumer either repeats that trick or, more likely, compares the whole number and gets a wrong answer for combined records.

Take a record whose type is 13. Today getFbpFbType() returns 13, and a check such as getFbpFbType() == 3 is false even though 3 is one of the types. Splitting the text gives the characters '1' and '3', whose numeric values are 49 and 51, so a caller also has to remember the offset before comparing with ints. With the new methods the same record gives a list holding 1 and 3, hasFbpFbTypeCode(3) is true, and hasFbpFbTypeCode(13) is false because 13 is not a single digit.

I want the split to sit beside the data it explains, so I add two methods to the bean: getFbpFbTypeCodes for the ordered list and hasFbpFbTypeCode for the membership question. The second is built on the first, so there is only one place that knows how the digits are packed. I return ints rather than chars because the field itself is an int and callers will probably compare against numeric codes.

Changing the field to a list and teaching Gson to fill it would be the more radical route. I reject it because it would need a custom adapter, would change what getFbpFbType returns, and would break the caller that depends on the int. Keeping a second field filled by the setter is no better: Gson normally writes fields directly and does not go through setters, so that copy would stay empty for every parsed record. Working the list out on each call avoids any stale state, and an int has at most ten digits, so the cost is trivial.

Zero needs a deliberate decision. A payload without the key leaves the int at 0, and the present text split of 0 yields the single character '0'. I keep that shape, so the list for 0 holds one entry, 0, and hasFbpFbTypeCode(0) is true. Returning an empty list would make the new view disagree with what the translator sees for the same record, and the bean has no way to tell a missing key from a zero that was sent.

Negative values are the other edge. The text of -1 begins with a minus sign, and subtracting '0' from that character gives -3, which is not a type at all. I return an empty list for anything below zero, so no code is reported as present. Repeated digits stay repeated: 11 gives 1 twice, because the list should reflect what was sent and not tidy it. Each call builds a fresh ArrayList, so a caller may alter the result without touching the record.

The comments have to move with the behaviour. The header says the class does no parsing or conversion of its own, which stops being true once the digits are split, so I narrow that claim to the getters and setters and name the one derived view. The field comment should say that the digits are separate types, while still saying that no code is given a name here. A short note on getFbpFbType points readers to the split view, since that getter is where the mistake would start.

Existing callers are unaffected: getFbpFbType keeps its signature and its result, and the annotation string stays as it is. Gson works from fields, and I add none, so the JSON form does not move. One thing to check is Java serialization, since the file imports Serializable. If the class relies on a computed serial version, new public methods change that computed value, which matters only if serialized records are kept across app updates. Probably they are only passed around within a running app.

A test should pin 13 to the list 1, 3 in that order, with 1 and 3 present and 2 and 13 absent. It should also pin 0 to a single 0, 11 to two entries, and -1 to an empty list, and confirm that getFbpFbType still returns the number that was set. Parsing a small JSON object with FBP_FBType set to 13 and asking for the codes would show that the view works on records filled by Gson, not only through the setter. Moving the translator over to the list can follow separately.

@@ -1,13 +1,17 @@
 /*
  * Holds one third-party feedback record as plain fields that Gson fills from keys prefixed FBP_.
- * It has a getter and setter per field and does no parsing, checking or conversion of its own, so
- * each value is kept exactly as the payload gave it.
+ * It has a getter and setter per field, and these do no parsing, checking or conversion, so each
+ * value is kept exactly as the payload gave it. The one derived view is the split of the feedback
+ * type into its single codes, which is worked out from the stored int on each call and is never
+ * stored itself.
  */
 package com.elveza.service.guba.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 三方反馈信息
@@ -43,7 +47,9 @@
 	@SerializedName("FBP_ReplayContent")
 	private String fbpReplyContent;
 	/**
-	 * Stored as the raw int from the payload; nothing in this class maps it to named values.
+	 * Stored as the raw int from the payload. One value can carry several feedback types, each as
+	 * one decimal digit, so it must not be compared as if it were a single code. The digits are
+	 * available through getFbpFbTypeCodes(); nothing in this class maps a code to a named value.
 	 */
 	@SerializedName("FBP_FBType")
 	private int fbpFbType;
@@ -114,6 +120,10 @@
 	public void setFbpReplyContent(String fbpReplyContent) {
 		this.fbpReplyContent = fbpReplyContent;
 	}
+	/**
+	 * Returns the raw value with all its digits together. Use getFbpFbTypeCodes() or
+	 * hasFbpFbTypeCode(int) to look at the single feedback types.
+	 */
 	public int getFbpFbType() {
 		return fbpFbType;
 	}
@@ -175,4 +185,33 @@
 		this.fbpCheckRead = fbpCheckRead;
 	}
 	
+	/**
+	 * Splits the raw feedback type into its single-digit codes, in the order they are written, so
+	 * 13 gives 1 and 3. Repeated digits are kept.
+	 *
+	 * A raw value of 0, which is also what a payload without the key leaves behind, gives the one
+	 * code 0. A negative value holds no codes and gives an empty list.
+	 *
+	 * @return a new list on each call, which the caller may change freely
+	 */
+	public List<Integer> getFbpFbTypeCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		if (fbpFbType < 0) {
+			return codes;
+		}
+		for (char digit : String.valueOf(fbpFbType).toCharArray()) {
+			codes.add(digit - '0');
+		}
+		return codes;
+	}
+	
+	/**
+	 * Tells whether the given code is one of the feedback types of this record.
+	 *
+	 * @param code a single-digit code; any number outside 0 to 9 is never present
+	 */
+	public boolean hasFbpFbTypeCode(int code) {
+		return getFbpFbTypeCodes().contains(code);
+	}
+	
 }
